Stopping the animation does not take effect right away. The loop finishes its current delay, moves on one more frame and asks for one more repaint before it notices. If the item is started again within that delay, the old loop simply carries on, so the first frame is cut short. The loop and its callers also share state without a common lock, and the frame index can briefly point past the last frame. Please make stop end the loop promptly without a further step or repaint, and make every start show the first frame for its whole delay.

The loop in run checks stopRequested only at the top of each pass, then sleeps for frameDelay, advances frameIndex and asks the midlet to repaint. Nothing looks at the stop request between the end of the sleep and the repaint. A stop that arrives during the sleep, which is where the loop spends nearly all its time, is therefore honoured one step too late.

Take the shared instance with its 250 ms delay and a stop that comes 40 ms into the sleep. Today the worker sleeps for the other 210 ms, increments the index, repaints whatever form is current by then, and only after that sees the request and returns. That repaint serves an item that has already been detached from its parent. What I want is that the worker wakes at the 40 ms mark, sees the request and leaves, with the index and the screen untouched.

The second symptom has the same root. Suppose stop comes 100 ms into a sleep and start follows at 120 ms. start sets the index to 0 and clears the request, but runState is still true, so no new runnable is posted and the old loop carries on. Its sleep ends at 250 ms and it moves to frame 1, so frame 0 has lasted 130 ms. SoftKeyItem both stops and starts this shared animation, so a quick stop and start is a realistic sequence.

Underneath sits a locking scheme that doesn't quite hold together. start and stop are synchronized on the item, while run reads stopRequested under the monitor of whichever Boolean runState currently refers to. stop never takes that second monitor, so nothing guarantees that the worker promptly sees its write. The lock object also changes every time the state changes, and because the two Boolean objects are static, every instance shares them. I would rather guard the stop request and the running flag with one monitor, and the item's own is the natural choice because start and stop already hold it.

With a single monitor, the sleep can become a timed wait on the same object. A wait releases the monitor, so start and stop aren't held up by a loop that is idling, and either of them can wake it with notifyAll. Keeping Thread.sleep and merely checking the request again afterwards would get rid of the late repaint, but the worker would still be tied up for the rest of the delay, and a stop followed by a start would still look to the loop as if nothing had happened. Interrupting the worker is worse: the thread comes from WorkerThread and probably serves other jobs, so an interrupt could land on the wrong one.

Waking the loop is not enough for the restart case, because by the time it gets the monitor back, stopRequested may already be false again. The loop needs to know that a start took place during its wait. A small flag does this: start sets it, the loop clears it just before waiting, and if it is set afterwards the loop skips the step and waits again from the beginning. In the example above, the loop wakes at around 100 or 120 ms, finds frame 0 already in place and gives it a full 250 ms. I considered a deadline computed from the system clock, but that would make the animation depend on clock adjustments for no real gain.

A start without a preceding stop goes down the same path. Today it resets the index and leaves the running delay alone; afterwards it begins the delay again as well. That is a small visible difference, and it is the one the request asks for, since every start should show the first frame in full. It still must not post a second loop, which the running flag ensures.

The index itself needs attention too. With 4 frames, the present code increments 3 to 4 and only then resets it to 0, so a paint in that gap can read an index with no frame behind it. Computing the wrapped value first and storing it once keeps the sequence at 0, 1, 2, 3, 0 and never exposes the 4. Painting probably happens on another thread without the item's monitor, so the field should be volatile. That is lighter than making painting take the lock.

The repaint request stays outside the monitor. I don't know which locks the midlet takes, and holding the item's monitor while calling into it would invite a deadlock with a thread that already holds one of those and then calls start or stop. The price is a tiny window in which stop arrives after the index has moved but before the repaint is requested, so one repaint may still go out. It is harmless, and it is very different from one that comes a whole delay late.

Error handling keeps its present character. An interrupted sleep today skips the step and continues, and an interrupted wait will do the same. Exceptions from the repaint are still ignored so that the animation keeps going. A spurious wakeup could shorten a single frame, which I accept for a decorative element. The delay must not be zero, because a timed wait of zero never ends on its own, but the shared instance uses 250 ms.

A test should pin down three things. A stop in the middle of a delay ends the loop well before the delay is over, with the index unchanged and no repaint requested. A stop followed at once by a start leaves exactly one loop running and holds frame 0 for at least about one full delay. A start after the loop has ended posts the runnable again. The runnable and the midlet would probably need stand-ins for that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Cycles through an array of sprites on a worker thread, one frame per delay, and asks the midlet
  * to repaint the current form after each step, so this form item shows a looping animation. start
- * resets to frame 0, clears the stop request and posts the runnable only when runState shows no
- * loop running. run loops until stop sets stopRequested, then sets runState back to false so a
- * later start posts it again. The shared instance is built at class load from the back icons with
+ * resets to frame 0, clears the stop request and posts the runnable only when loopRunning shows no
+ * loop running; a loop that is still waiting is woken and gives frame 0 its whole delay. stop sets
+ * stopRequested and wakes the loop, which clears loopRunning without another step, so a later start
+ * posts it again. The item's own monitor guards these flags.
+ * The shared instance is built at class load from the back icons with
  * a 250 ms delay.
  */
 package unnamed;
@@ -11,18 +13,15 @@
 import com.quasalio.Midlet;
 
 public final class FrameAnimation extends FormItem implements Runnable {
-    /**
-     * runState holds one of these two objects and also serves as the lock in start and run.
-     */
-    private static final Boolean falseValue = new Boolean(false);
-    private static final Boolean trueValue = new Boolean(true);
-
-    private byte frameIndex;
+    // Volatile because render reads it without holding the monitor.
+    private volatile byte frameIndex;
     private short frameDelay;
     private Sprite[] frames;
 
     private boolean stopRequested;
-    private Boolean runState = falseValue;
+    // Set by start, so that a waiting loop can tell that it has to begin again.
+    private boolean restarted;
+    private boolean loopRunning;
 
     private static FrameAnimation instance;
 
@@ -54,17 +53,21 @@
     public final synchronized void start() {
         frameIndex = 0;
         stopRequested = false;
+        restarted = true;
 
-        synchronized (runState) {
-            if (!runState) {
-                runState = trueValue;
-                WorkerThread.acquire().post(this);
-            }
+        if (loopRunning) {
+            // The loop of an earlier start is still there; it goes on from frame 0.
+            notifyAll();
+        } else {
+            loopRunning = true;
+            WorkerThread.acquire().post(this);
         }
     }
 
     public final synchronized void stop() {
         stopRequested = true;
+        // Wakes the loop so that it ends now, not after the current delay.
+        notifyAll();
         // Stopping also detaches the item from its parent.
         parent = null;
     }
@@ -73,19 +76,29 @@
         if (frames == null) return;
 
         for (; ; ) {
-            synchronized (runState) {
+            synchronized (this) {
                 if (stopRequested) {
-                    runState = falseValue;
+                    loopRunning = false;
                     return;
                 }
+
+                restarted = false;
+                try {
+                    // Releases the monitor meanwhile, so start and stop can get in.
+                    wait(frameDelay);
+                } catch (InterruptedException e) {
+                    continue; // ignore and keep animating
+                }
+
+                // A stop or start during the wait cancels this step.
+                if (stopRequested || restarted) continue;
+
+                // Wraps around: with 4 frames the index runs 0, 1, 2, 3, 0.
+                frameIndex = (byte) ((frameIndex + 1) % frames.length);
             }
 
             try {
-                Thread.sleep(frameDelay);
-                ++frameIndex;
-                // Wraps around: with 4 frames the index runs 0, 1, 2, 3, 0.
-                if (frameIndex == frames.length) frameIndex = 0;
-
+                // Called without the monitor, as the midlet may take locks of its own.
                 Midlet.getInstance().repaintCurrentForm();
             } catch (Exception e) {/* ignore and keep animating */
             }
